The cloud download callback used by the remote library screen can only report back through the activity's handler, and it stays silent once the activity is destroyed. Code that starts a download and wants to act on the result has no way to learn the outcome or get the remote as it was stored. This covers flows that refresh another view, chain a second step, or outlive the screen. It should be possible to optionally hand the callback a second listener that is told the result code and the stored remote after the usual handling. Existing uses must keep working unchanged.

Today the callback does all its work inside `onRemoteDownloaded`. On code 10000 with a non-null remote it repairs key positions, saves the download and raises the picked remote's used count. It then reads the saved remote back with `getRemoteWithKeys(downloaded.getId())` into `activity.selectedRemote` and builds message 102 carrying `storedId`. Codes 20001 and 20002 become 105 and 1044, and anything else becomes 1033. The message goes to `activity.handler` only when `isDestroyed()` is false. The handler message is therefore the only channel out, and it is tied to one activity's lifetime.

That leaves a gap. Anything other than the activity's handler that needs the outcome has nothing to hook into. This matters most when the screen is already gone: the download is saved, but nobody hears about it. The remote read back from the database is also only reachable through `selectedRemote` on the activity.

The natural fit is to let the callback take an optional second `DownloadListener` and forward to it. The interface is already the contract for "a download finished, here is the code and the remote", so a follow-up listener needs no new type. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null follow-up. Both existing construction sites in `RemotesLibActivity` pass three arguments, so they compile and behave exactly as before. I considered a setter instead, but the other fields are final and set once in the constructor, and a final `followUp` field matches that style.

What the follow-up receives needs care. Passing `downloaded` would hand over the raw network copy, before the database has assigned or merged anything. The activity itself deliberately uses the copy read back after saving, as the existing comment explains. So I keep a local `stored`, start it at null, and set it from `getRemoteWithKeys` in the success branch. The same value goes to `selectedRemote` and to the follow-up. I assume `selectedRemote` is declared as `Remote`, since it is assigned straight from that call today; that still has to be checked. The result code passed on is the original `resultCode`, not the translated `message.what`. That way the listener sees the same codes as any other `DownloadListener`.

Ordering: the follow-up runs after the handler message is queued, so the activity's own state (`selectedRemote`, the used count) is already updated when it runs. It runs whether or not the activity is destroyed, because outliving the screen is part of the point. This matches the existing comment that saved data stays saved. The call happens on whatever thread invokes this callback, probably a network thread, so a follow-up that touches views must post to the main thread itself. I note that in the header comment rather than adding threading here.

For examples: with resultCode 20001, the message is 105 as before and the follow-up gets (20001, null). With resultCode 10000 and a downloaded remote whose id is "abc", the message is still 102 with `storedId` as obj. The follow-up gets (10000, the remote read back for "abc"). With resultCode 10000 but a null download, the message stays 1033 and the follow-up gets (10000, null). So a listener must check the remote, not only the code. If `getRemoteWithKeys` finds nothing, the follow-up also gets null alongside 10000. With no follow-up given, every path produces exactly the same message and side effects as now.

Tests should pin down several things. A three-argument instance never calls anything extra. The follow-up sees null for 20001, 20002 and other codes. On success it gets the same object that ends up in `selectedRemote`. It still fires when `isDestroyed()` returns true, while the handler gets nothing.

Besides the constructor, field and two spots in the method body, the header comment needs a sentence about the follow-up. Otherwise it would describe the class as only queuing messages.

@@ -3,6 +3,9 @@
  * with a remote, it repairs key positions, saves the remote, and raises the picked row's used
  * count. It then reloads the saved remote with its keys into selectedRemote and queues message 102
  * carrying storedId. Codes 20001 and 20002 map to 105 and 1044, and any other code maps to 1033.
+ * An optional follow-up listener is then told the original result code and the remote read back
+ * from the database (null unless that read happened), even when the activity is already
+ * destroyed. It runs on the thread that delivered this callback.
  */
 package com.ixtetro.icontrol;
 
@@ -21,18 +24,27 @@
   final RemotesLibActivity activity;
   final Remote remote;
   final String storedId;
+  // Told about the outcome after the activity has been handled; may be null.
+  final DownloadListener followUp;
 
   RemoteDownloadCallback2(RemotesLibActivity activity, Remote remote, String storedId)
+  {
+    this(activity, remote, storedId, null);
+  }
+
+  RemoteDownloadCallback2(RemotesLibActivity activity, Remote remote, String storedId, DownloadListener followUp)
   {
     this.activity = activity;
     this.remote = remote;
     this.storedId = storedId;
+    this.followUp = followUp;
   }
 
   @Override
   public final void onRemoteDownloaded(int resultCode, Remote downloaded)
   {
     Message message = new Message();
+    Remote stored = null;
     if ((resultCode == 10000) && (downloaded != null))
     {
       Logger.debug("RemotesLibActivity", "保存下载的数据..........................remote.machine=" + downloaded.getMachine());
@@ -49,8 +61,9 @@
       message.obj = this.storedId;
       MobclickAgent.onEvent(this.activity.getApplicationContext(), "icontrol_download_remote_diy_db");
       // selectedRemote is read back from the database after saving, so it holds the stored version
-      // with its keys.
-      this.activity.selectedRemote = this.activity.databaseManager.getRemoteWithKeys(downloaded.getId());
+      // with its keys. The follow-up listener gets the same stored copy.
+      stored = this.activity.databaseManager.getRemoteWithKeys(downloaded.getId());
+      this.activity.selectedRemote = stored;
     }
     else if (resultCode == 20001)
     {
@@ -68,5 +81,11 @@
     // A destroyed activity gets no message, but the data saved above stays saved.
     if (!this.activity.isDestroyed())
       this.activity.handler.sendMessage(message);
+    // The follow-up hears the outcome even when the activity is gone.
+    if (this.followUp != null)
+    {
+      Logger.debug("RemotesLibActivity", "通知后续监听 -> resultCode=" + resultCode);
+      this.followUp.onRemoteDownloaded(resultCode, stored);
+    }
   }
 }
